The bridge tests read whatever JavaScript the WebView evaluated last and hand every call the same callback id, "C1". An unanswered call can therefore pass on an earlier call's reply, and a missing reply shows up as an unclear exception. The encrypt test also checks only the message. It never checks that the plugin reported success or closed the callback. Encryption is tested with one string only. Nothing checks that equal texts give equal ciphers or that the plugin still works after an error. The tests should pin all of this down.

The helper `cryptoGap` posts a Cordova message to the `androidBridge` interface with the fixed callback id "C1". It idles the main looper and takes `getLastEvaluatedJavascript()`. A `replaceFirst` then strips `cordova.callbackFromNative('C1',` and the closing `);`, leaving "[true,1,[{...}],false]" to parse as a JSON array. The answer is trusted because it is the last script evaluated, not because it matches the call just made.

That leaves two weak spots. First, if the plugin never answers, the last evaluated script is whatever ran before. Within one test, that is the previous call's reply, and it carries the same "C1", so the regex strips it happily. Take a test that encrypts "client" twice and compares the two ciphers. If the second call produced nothing, the first reply would be read twice and the comparison would pass. Second, if nothing was evaluated at all, `replaceFirst` runs on a null and the test dies with a NullPointerException that says nothing about the bridge.

I want every call to carry its own id: "C1", "C2", and so on, counted per test instance. JUnit builds a fresh instance per test, so a plain int field is enough. The reply is then matched against a pattern that captures the id and the arguments separately. I assert the script exists, that it has the callback shape, and that the captured id equals the one just sent. Under the new helper, a stale "C1" reply read for the call made as "C2" fails with a message showing both ids. A missing reply fails on a not-null assertion carrying a clear message. The brackets around the argument text are still added the same way, and the pattern still has no DOTALL. So the error test's exact strings, such as "[false,7,[\"Invalid action\"],false]", are compared exactly as before. The id never appears in the parsed array.

I considered keeping "C1" and clearing the last evaluated script between calls. The shadow WebView offers no obvious way to reset it, and distinct ids are how the real page tells replies apart anyway. So the helper should behave like the page does.

The encrypt test reads only element 2 of the reply. The helper's own comment describes the layout as [ok, status, [message], keep], and its example shows true and 1 for a successful call. A reply with the right cipher but a false ok flag, or a keep flag left true, would pass today. I pin all three envelope fields: ok true, status 1, keep false.

The expected cipher is built inline. The certificate's key is read from "src/main/res/raw/public_key", and the bytes of "client" are raised with `modPow`. The `FileInputStream` is never closed. Since I now need the same computation for several texts, I move the key loading, with the stream closed by try-with-resources, and the unpadded computation into small static helpers. A third helper decodes the Base64 "cipher" field into an unsigned BigInteger. The existing comment about unpadded RSA stays next to the assertion, because that is still the property being checked.

The new test encrypts "a", "client", "0123456789" and 64 "x" characters. Each cipher must equal the unpadded computation, with the text as the assertion message, and each reply's "client" field must be "robolectric::APPMOVIL::ANDROID-15::V2.1". Then it encrypts "client" twice and expects identical ciphers. That follows from unpadded RSA, and it is only meaningful now that a stale reply can no longer pass. It also encrypts "clienT" and expects a different cipher.

I keep the texts short. The error test only says that 257 bytes is more than one block, and I do not want the new cases to depend on the exact key size. 64 bytes stays well inside any usable RSA modulus, and ASCII keeps `getBytes()` independent of the platform charset.

The error test gets one more step. After the oversized input has produced its IllegalBlockSizeException answer, encrypting "client" must still give the expected cipher. That shows the plugin keeps no broken cipher state across calls. Because ids now differ per call, this reply is certainly the fresh one and not the error's. No existing assertion is loosened: the startsWith check on the status 9 text and the exact strings for statuses 7 and 8 stay as they are. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,17 +40,42 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final WebView webView = activity.getBridge().getWebView();
 
+    /** Each call takes its own callback id, so a reply left over from an earlier call is never read as this one's. */
+    private int calls;
+
     /** The page's cordova.exec(…, "CryptoGap", action, args): [ok, status, [message], keep]. */
     private JSONArray cryptoGap(String action, String args) throws Exception {
+        String callbackId = "C" + ++calls;
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(new JSONObject().put("type", "cordova")
-                .put("callbackId", "C1").put("service", "CryptoGap").put("action", action).put("actionArgs", args).toString());
+                .put("callbackId", callbackId).put("service", "CryptoGap").put("action", action).put("actionArgs", args).toString());
         // Idling the main looper runs the queued plugin work, so its reply has been evaluated
         // before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The regex strips the callback wrapper and brackets its arguments, so
-        // "cordova.callbackFromNative('C1',true,1,[{...}],false);" becomes
-        // "[true,1,[{...}],false]".
-        return new JSONArray(shadowOf(webView).getLastEvaluatedJavascript().replaceFirst("^cordova\\.callbackFromNative\\('C1',(.*)\\);$", "[$1]"));
+        // The pattern splits the callback into its id and its arguments, so
+        // "cordova.callbackFromNative('C1',true,1,[{...}],false);" gives "C1" and
+        // "true,1,[{...}],false", which are bracketed into "[true,1,[{...}],false]".
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no reply was evaluated", js);
+        Matcher reply = Pattern.compile("^cordova\\.callbackFromNative\\('([^']*)',(.*)\\);$").matcher(js);
+        assertTrue(js, reply.matches());
+        assertEquals(callbackId, reply.group(1));
+        return new JSONArray("[" + reply.group(2) + "]");
+    }
+
+    private static RSAPublicKey certificateKey() throws Exception {
+        try (FileInputStream in = new FileInputStream("src/main/res/raw/public_key")) {
+            return (RSAPublicKey) CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+        }
+    }
+
+    /** Unpadded RSA of the text's bytes, read as an unsigned number, under the certificate's key. */
+    private static BigInteger unpaddedCipher(String text) throws Exception {
+        RSAPublicKey key = certificateKey();
+        return new BigInteger(1, text.getBytes()).modPow(key.getPublicExponent(), key.getModulus());
+    }
+
+    private static BigInteger cipherOf(JSONObject result) throws Exception {
+        return new BigInteger(1, Base64.getDecoder().decode(result.getString("cipher")));
     }
 
     @Test
@@ -60,15 +87,29 @@
 
     @Test
     public void encryptAnswersTheCipherOfTheCertificatesKeyAndTheClient() throws Exception {
-        JSONObject result = cryptoGap("encrypt", "[\"client\"]").getJSONArray(2).getJSONObject(0);
-        RSAPublicKey key = (RSAPublicKey) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new FileInputStream("src/main/res/raw/public_key")).getPublicKey();
+        JSONArray reply = cryptoGap("encrypt", "[\"client\"]");
+        assertTrue(reply.getBoolean(0));
+        assertEquals(1, reply.getInt(1));
+        assertFalse(reply.getBoolean(3));
+        JSONObject result = reply.getJSONArray(2).getJSONObject(0);
         // Raising the bytes of "client", read as an unsigned number, to the exponent modulo the
         // modulus is unpadded RSA; the equality holds only if the plugin's encryption is that
         // deterministic form.
-        BigInteger expected = new BigInteger(1, "client".getBytes()).modPow(key.getPublicExponent(), key.getModulus());
-        assertEquals(expected, new BigInteger(1, Base64.getDecoder().decode(result.getString("cipher"))));
+        assertEquals(unpaddedCipher("client"), cipherOf(result));
         assertEquals("robolectric::APPMOVIL::ANDROID-15::V2.1", result.getString("client"));
+    }
+
+    @Test
+    public void encryptAnswersEachTextItsOwnCipherAndTheSameTextTheSameCipher() throws Exception {
+        for (String text : new String[] {"a", "client", "0123456789", "x".repeat(64)}) {
+            JSONObject result = cryptoGap("encrypt", "[\"" + text + "\"]").getJSONArray(2).getJSONObject(0);
+            assertEquals(text, unpaddedCipher(text), cipherOf(result));
+            assertEquals("robolectric::APPMOVIL::ANDROID-15::V2.1", result.getString("client"));
+        }
+        BigInteger first = cipherOf(cryptoGap("encrypt", "[\"client\"]").getJSONArray(2).getJSONObject(0));
+        BigInteger second = cipherOf(cryptoGap("encrypt", "[\"client\"]").getJSONArray(2).getJSONObject(0));
+        assertEquals(first, second);
+        assertNotEquals(first, cipherOf(cryptoGap("encrypt", "[\"clienT\"]").getJSONArray(2).getJSONObject(0)));
     }
 
     @Test
@@ -79,5 +120,8 @@
         // exception, and only its prefix is checked.
         String tooLong = cryptoGap("encrypt", "[\"" + "x".repeat(257) + "\"]").toString();
         assertTrue(tooLong, tooLong.startsWith("[false,9,[\"javax.crypto.IllegalBlockSizeException: "));
+        // A mistake leaves the plugin able to answer the next call with the right cipher.
+        JSONObject after = cryptoGap("encrypt", "[\"client\"]").getJSONArray(2).getJSONObject(0);
+        assertEquals(unpaddedCipher("client"), cipherOf(after));
     }
 }
